A lead made from an add-lead request shares its product list with that request. The other copied fields are strings and boxed numbers, which cannot change, but productDetails is a public, mutable ArrayList. Adding, removing or reordering products on the lead therefore silently changes the request, and the reverse, even though this method is described as a copy.

The lead should get its own list with the same entries, in the same order and including null entries. A null list should stay null and an empty list should stay empty. The lead's other fields should be copied as they are now.

The static factory fromAddLeadRewModel builds a LeadDetails from an AddLeadRequest. It passes each request field into the mask constructor and uses mask 393216, which nulls status and contractId. For productDetails it passes addLeadRequest.productDetails itself. The comment in the mask constructor says the raw list is handed on unchecked. So the new lead's productDetails field probably ends up as the same ArrayList object the request holds.

For most fields, sharing does no harm. The strings are immutable. Long, Integer and Double are immutable boxes. Reassigning lead.remarks or lead.address1 on the lead leaves the request's own reference as it was. The list is the one exception. It is a container that both objects can change, and the field is public and not final, so nothing stops a caller from changing it.

The update screen edits leads in place: it assigns address1, address2 and remarks directly on the lead. It also reads the first product from productDetails. A lead is clearly meant to be worked on after it is created. If any code adds, removes or reorders products on such a lead, the request's list changes too. The request is probably still held elsewhere, for example to send or resend, so the change may travel somewhere nobody expects. The javadoc calls the method a one-for-one copy, and for this field it is not one.

A concrete case shows the problem. Take a request whose list holds one item a. Call fromAddLeadRewModel, then call lead.productDetails.add(b). Under the present lines, request.productDetails now holds [a, b], and lead.productDetails == request.productDetails is true. After the fix, the request still holds [a], the lead holds [a, b], and the identity test is false. Right after creation, before any edit, both lists hold [a] either way.

The fix is to give the lead a new ArrayList with the request's entries, and to do it inside fromAddLeadRewModel, before the list reaches the mask constructor. I put the copy in a small private static helper next to the factory. It returns null for a null source and new ArrayList(source) otherwise. The copy constructor keeps order and keeps null entries. That matters because the field comment says the list can be null, empty or hold null entries, and the parcel format keeps those three cases apart. A copy that dropped nulls or turned null into empty would break that contract.

The code itself suggests another place for the copy: the main constructor. Copying there would protect every path, but it would also change every caller. Code that builds a LeadDetails and then fills the list it passed in would stop seeing its entries on the lead. The parcel reader, which probably builds a fresh list already, would copy again for nothing. Mapping code that hands lists between models would change behaviour too. The problem is limited to the factory that claims to copy a request, so the fix stays there.

I also considered making the lead's list unmodifiable. That does not fit. The field's declared type is ArrayList, which an unmodifiable view is not. Editing products on a lead is also a legitimate thing to do. The goal is that such edits stay on the lead, not that they become impossible.

A deep copy of each ProductDetailsItem would go further. Nothing in these lines offers a copy method for items. The only other way would be a round trip through a Parcel, which is heavy and ties the factory to the wire format. The copy therefore stays shallow. Adding, removing or replacing entries no longer leaks between lead and request, but the items themselves are still shared. The helper's comment and the field javadoc say this plainly, so nobody reads more into the fix than it gives.

The helper takes and returns a raw ArrayList. The mask constructor's productDetails parameter is raw, and the request's field is passed to it today without a cast. A raw helper compiles against exactly what the call compiles against now, whatever the request's element type is declared as. A typed ArrayList<ProductDetailsItem> parameter could fail to compile if the request declares its list differently. The raw form matches the raw ArrayList already used in the parcel reader.

Edge cases. A null request list gives a null lead list before and after, because the helper returns null and does not invent an empty list. An empty request list gives an empty lead list in both versions. After the fix it is a distinct empty ArrayList, so adding to it leaves the request empty. A list such as [item, null] copies to [item, null] with the null kept in position two. The null request path is not touched: the helper is only reached inside the non-null branch, and the checkNotNullParameter call and throw null stay as they are.

Some caller-visible behaviour changes, and the note should say so. Identity between lead.productDetails and request.productDetails no longer holds, and edits to either list stop showing up in the other. Nothing that only reads the list sees a difference. The first entry is the same object, the size is the same, and iteration order is the same. Two leads made from the same request should still compare equal, because their lists hold the same entries in the same order.

Three comments need to follow the change so none of them is false. The class header comment gains a clause saying the factory gives the lead its own list. The productDetails field javadoc notes that a lead from fromAddLeadRewModel holds a new list whose entries are still shared. The mask constructor's comment says the list is handed on unchecked and uncopied, and that callers who must not share it pass a copy, as the factory now does. The factory's javadoc describes the null, empty and null-entry cases and says the items are not copied.

A test should pin down the following. A request with [item, null] yields a lead whose list is not the same instance, equals the request's list, and still holds null at index one. Adding an entry to the lead's list leaves the request's list at its old size, and clearing the request's list leaves the lead's alone. A null request list yields a null lead list. An empty one yields an empty but distinct list. The item at index zero is the very object from the request, which confirms the copy is shallow as documented.

The mask argument stays 393216, and color, status and contractId are still passed as null. name, remarks and knowMoreUrl still pass through unchanged, including null. The parcel layout, equals, hashCode and toString are untouched, since nothing about the stored format or the field set changes. This keeps the fix to the one field that was actually shared and to the one method that promised a copy.

@@ -3,7 +3,8 @@
  * keys and for passing through Android Parcels. Most fields are mutable and nullable, while
  * contractId and status are final. The mask constructor swaps selected arguments for fixed
  * defaults before delegating, and fromAddLeadRewModel uses it to copy an AddLeadRequest with
- * color, status and contractId left null. writeToParcel and CREATOR share one field order, the
+ * color, status and contractId left null, giving the lead its own productDetails list rather than
+ * the request's. writeToParcel and CREATOR share one field order, the
  * main constructor's parameter order, with int presence markers ahead of nullable numbers, the
  * list and each list item. equals and hashCode cover all twenty fields.
  */
@@ -50,6 +51,8 @@
     public Integer pincode;
   /**
    * Can be null, empty or hold null entries, and the parcel format keeps these three cases apart.
+   * A lead built by fromAddLeadRewModel holds a new list with the request's entries, so adding to
+   * or removing from one list leaves the other as it is. The entries themselves are still shared.
    */
   @SerializedName("productDetails")
     public ArrayList<ProductDetailsItem> productDetails;
@@ -111,7 +114,8 @@
         // 32768 makes remarks "", 131072 makes status null, 262144 makes contractId null, and
         // 524288 makes knowMoreUrl "". For example, mask 393216 = 131072 + 262144 forces status
         // and contractId to null and passes everything else unchanged. The raw productDetails list
-        // is handed on unchecked.
+        // is handed on unchecked and uncopied, so a caller that must not share its list with the
+        // new lead passes a copy, as fromAddLeadRewModel does.
         this(sourceId, pincode, address2, address1, latitude, mobileNo, productDetails, createdOn, tipperId,
                 (mask & 512) != 0 ? "" : name, leadVersion, email, longitude, leadId, followUpDate,
                 (mask & 32768) != 0 ? "" : remarks, color, (mask & 131072) != 0 ? null : status,
@@ -306,7 +310,10 @@
     /**
      * Copies the request's fields one for one and passes null for color, status and contractId.
      * Mask 393216 sets the status and contractId bits, which only re-null those two. name, remarks
-     * and knowMoreUrl keep whatever the request holds, including null.
+     * and knowMoreUrl keep whatever the request holds, including null. productDetails is copied
+     * into a new list in the same order, null entries included, so the lead and the request never
+     * share one list. A null list stays null and an empty list gives a new empty list. The items
+     * themselves are not copied.
      */
     public static final LeadDetails fromAddLeadRewModel(AddLeadRequest addLeadRequest) {
         if (addLeadRequest != null) {
@@ -317,7 +324,7 @@
                     addLeadRequest.address1,
                     addLeadRequest.latitude,
                     addLeadRequest.mobileNo,
-                    addLeadRequest.productDetails,
+                    copyProductDetails(addLeadRequest.productDetails),
                     addLeadRequest.createdOn,
                     addLeadRequest.tipperId,
                     addLeadRequest.name,
@@ -332,6 +339,13 @@
         // even if the check returns.
         Intrinsics.checkNotNullParameter(null, "addLeadRewModel");
         throw null;
+    }
+
+    // Returns a new list holding the same entries in the same order, null entries included, or
+    // null for a null list. The copy is shallow, so each ProductDetailsItem is still the one the
+    // source holds.
+    private static ArrayList copyProductDetails(ArrayList source) {
+        return source != null ? new ArrayList(source) : null;
     }
 
     public static final LeadDetails EMPTY = null;
